Recorder spells out the "name detail" text of a call separately for ads and for each of the two failure callbacks, so the format tests compare against can drift between them. Define that format once, and keep every recorded and printed string exactly as it is today.

Recorder turns each callback into one string: a name, a space and a detail. For callbacks that carry an ad, the record overload taking a name and an ad builds that string from adUnitId. The overload taking a finished call string knows nothing about the format, so onAdLoadFailed and onAdShowFailed each interpolate error.message themselves. The same layout is therefore written in three templates, and a change to one of them would leave the others behind without any compile error.

I let the lowest record function take the name and the detail separately and build the string itself. The ad overload passes ad.adUnitId, and a new overload for errors passes error.message, so the failure callbacks read like the success ones: a name plus the object they received. A smaller option is an error overload that still interpolates its own string, but that leaves two templates. I also don't want a single function with an optional ad and an optional error, because every caller would then have to be checked for which one it sets.

The detail parameter is a nullable String because an error's message may be null. A template renders null as the text "null", both in the present failure callbacks and in the shared function, so that case does not change. The ad overload still adds to ads before it records the call, so a test that waits for the call can rely on the ad being there. onAdShowFailed still leaves its ad out of ads, as its comment says, because it passes only the error. I give the error overload a block body so that its return type does not have to be inferred through a call to another function of the same name.

With an error whose message is "No fill", onAdLoadFailed records "loadFailed No fill" now and afterwards. With an ad whose adUnitId is "banner-1", onAdClicked gives "clicked banner-1" both ways. The printed line keeps its "Callback: " prefix. Tests create Recorder without arguments and probably compare the entries in calls, so existing comparisons of one ad callback and one failure callback are enough to pin the format down.

@@ -54,10 +54,16 @@
 
     private fun record(name: String, ad: GarsavanAdInternal) {
         ads += ad
-        record("$name ${ad.adUnitId}")
+        record(name, ad.adUnitId)
     }
 
-    private fun record(call: String) {
+    private fun record(name: String, error: GarsavanAdError) {
+        record(name, error.message)
+    }
+
+    /** The only place that builds the text of a call, so that all entries share one format. */
+    private fun record(name: String, detail: String?) {
+        val call = "$name $detail"
         println("Callback: $call")
         calls += call
     }
@@ -67,7 +73,7 @@
      * Both success callbacks record "loaded", so tests cannot tell which one fired.
      */
     override fun onAdLoaded(ad: GarsavanAdInternal) = record("loaded", ad)
-    override fun onAdLoadFailed(error: GarsavanAdError) = record("loadFailed ${error.message}")
+    override fun onAdLoadFailed(error: GarsavanAdError) = record("loadFailed", error)
     override fun onAdShowSuccess(ad: GarsavanAdInternal) = record("shown", ad)
     override fun onAdClicked(ad: GarsavanAdInternal) = record("clicked", ad)
     override fun onAdRevenuePaid(ad: GarsavanAdInternal) = record("revenue", ad)
@@ -76,5 +82,6 @@
     /**
      * The failed ad is not added to ads; only the message is kept.
      */
-    override fun onAdShowFailed(ad: GarsavanAdInternal, error: GarsavanAdError) = record("showFailed ${error.message}")
+    override fun onAdShowFailed(ad: GarsavanAdInternal, error: GarsavanAdError) =
+        record("showFailed", error)
 }
